Downloads through downloadUrlToStream run silently until they finish. Its read timeout is two minutes, so a large body can take a long time, and the caller cannot show how far the copy has got. It cannot learn the expected size, and it cannot stop a download it no longer needs, short of failing the target stream. I want callers to be able to follow a download's progress, learn its expected total when the server states one, and stop the copy early. They should be able to tell that outcome from a finished download. Existing callers of the three-argument form must behave exactly as today.

Today downloadUrlToStream opens the connection, sets its three header pairs and timeouts, runs the interceptor and wraps getInputStream in a BufferedInputStream. It then runs one of two nearly identical copy loops. If maxBytes is positive, it copies until the running total passes maxBytes and writes only the part of the last chunk that fits. If maxBytes is negative, it copies until end of stream. If maxBytes is zero, it reads nothing. Either way the method returns true unless something throws, and nothing outside the method can observe or influence the copy while it runs.

That is the gap. The read timeout is 120000 ms, twelve times the connect timeout and far above the 5000 ms used for POST, which says these downloads are expected to be long. Yet a caller has no progress to display and no way to abandon the transfer except to throw from its own OutputStream. That would surface as an IOException, indistinguishable from a network failure.

I add a small public callback interface nested in HttpRequester with a single method, onProgress(downloaded, total). It returns a boolean: true to continue, false to stop. I prefer a boolean return over a separate cancel flag or a thread interrupt. HttpURLConnection reads do not respond to interrupts reliably. A shared flag would need its own volatile field, and the file deliberately keeps no mutable state between calls. A return value keeps each download self-contained and lets the caller decide at every chunk boundary.

The existing three-argument downloadUrlToStream stays as it is in name and signature and simply delegates to a new four-argument overload with a null listener. With a null listener every progress check passes, so the old form still copies exactly what it copied before and still returns true whenever nothing throws. The new overload returns false only when the listener stopped the copy, and that is the one result a caller of the old form can never see.

The two copy loops collapse into one private helper, copyBody, which takes maxBytes, the expected total and the listener. The negative case becomes the same loop with the limit check disabled, because the check only applies when maxBytes is greater than zero. Merging them means progress reporting and cancellation are written once instead of twice. The zero case keeps its present shape: the caller's stream is not wrapped, nothing is read, the listener is never called, and the method returns true.

I keep the truncation arithmetic equivalent to the current one. The old loop adds len to the total first and, if the total exceeds maxBytes, writes len - (lengthTotal - maxBytes). The new loop checks lengthTotal + len > maxBytes before adding and writes maxBytes - lengthTotal. That is the same number of bytes. Take maxBytes 1500 with 1024-byte reads. Today the first read writes 1024, and the second brings the total to 2048, 548 over, so 476 bytes are written and the loop breaks at exactly 1500. Under the new lines the first read writes 1024 and reports (1024, total). The second sees 1024 + 1024 > 1500, writes 476, reports (1500, total) and returns. The target stream receives the same 1500 bytes.

The case where the total lands exactly on maxBytes also keeps its behaviour. The loop reads once more, finds the limit already reached and writes zero bytes. I skip the progress call when that remainder is zero, so the listener never gets a duplicate report of the same count. I keep the extra read rather than stopping as soon as the total equals maxBytes. Removing it would be a separate change in read behaviour that nobody asked for. The comment describing this case moves into the helper and is rewritten to match the new arithmetic.

For the total I add expectedTotal, which reads getContentLength from the connection after getInputStream has returned. I use the int form rather than the long one because the long variant is not available on older Android API levels. An unknown length, reported as a negative value, becomes -1. For a positive maxBytes a known length is capped at maxBytes, since that is the most that will be copied. If the length is unknown, total stays -1 even when maxBytes is positive, because the body may be shorter than the limit, and claiming maxBytes would be a guess. The listener has to tolerate downloaded exceeding total, since a server can misreport Content-Length. The platform probably also hides the length when it decompresses the body transparently.

The listener is called once with zero before the first read. That gives the caller the expected total up front and a chance to stop before any body bytes are copied. After that it is called after every chunk written to the target stream. If it returns false at any point, including after the chunk that happens to be the last one or the one that reaches maxBytes, the copy stops and the method returns false. A single rule keeps the contract simple: false from the listener always means false from the method. The bytes already written are still flushed, so a caller that stops early still holds a consistent prefix in its stream.

The cleanup does not change. The finally block still closes os2, and therefore the caller's stream, whenever maxBytes is not zero, and that now also covers a stopped copy. I extend the comment to say so, because a caller that cancels might otherwise expect to keep writing to its stream. An exception thrown from the listener propagates like an IOException from the copy, and the same finally block closes everything.

Apart from the method's own javadoc and the comment in the finally block, two comments need mending. The class javadoc says downloadUrlToStream lets IOException propagate, and it now also should say that the new form can return false. The file header describes downloads without any notion of progress. The method javadoc line "Returns true whenever no exception is thrown" stays true only for the three-argument form, so the new form's javadoc states when false is returned.

Nothing else in the file is touched. doGet, doPost, fetch and postWithBody keep their headers, timeouts and error handling. The encoded table and every decodeString call stay exactly as they are, the download still sets the same three header pairs in the same order before the interceptor runs, and no new strings are introduced.

A test should pin down several things. With a null listener, positive, negative and zero limits produce exactly the bytes the old code produced, including the 1500-byte case above, and return true. With a listener, the first call reports zero and the expected total, the downloaded values are strictly increasing and end at the copied length, and total is -1 when the server sends no length. Returning false on the first call copies nothing, still closes the target stream and returns false. Returning false mid-stream leaves a flushed prefix and returns false. A zero maxBytes never calls the listener.

@@ -5,7 +5,8 @@
  * turns any exception into an error code and message through applyError. Request methods, header
  * names and header values come from decodeString, which XORs a slice of the shared encodedChars
  * table with a key; each call site passes a fixed start, end and key. No mutable state is shared
- * between calls, and the shown code only reads the table.
+ * between calls, and the shown code only reads the table. Downloads can report their progress to
+ * a caller-supplied listener, which may also stop a download before the end of the response.
  */
 package com.kwad.sdk.core.network.kwai;
 
@@ -40,7 +41,8 @@
 
 /**
  * Static HTTP helpers over HttpURLConnection. doGet, doPost and fetch never throw: failures come
- * back in HttpResponse. downloadUrlToStream lets IOException propagate.
+ * back in HttpResponse. downloadUrlToStream lets IOException propagate, and its listener form
+ * returns false when the listener stops the copy.
  */
 public final class HttpRequester {
     /**
@@ -58,6 +60,22 @@
             21414, 21421, 21419, 21436, 21409, 21415, 21414, 20067, 20077, 20077, 20088, 20005, 20073, 20068, 20065,
             20094, 20077, 24591, 24612, 24621, 24638, 24639, 24617, 24632, 19188, 19189, 19175, 19084, 19097, 16161,
             16160, 16178, 16217, 16204};
+
+    /**
+     * Receives progress from downloadUrlToStream while the response body is copied. Calls arrive
+     * on the thread that runs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with downloaded 0 before the first read, then after each chunk written to
+         * the target stream. downloaded counts the bytes written so far. total is the number of
+         * bytes that will be written when the response states its length, capped at a positive
+         * maxBytes, and -1 otherwise; a server that misreports its length can make downloaded
+         * exceed total. Returning false stops the copy, and downloadUrlToStream then returns false,
+         * even when the chunk just written was the last one.
+         */
+        boolean onProgress(long downloaded, long total);
+    }
 
     /**
      * Passes readContent true so the body is read; a null headers map is allowed because
@@ -269,6 +287,16 @@
      * nothing. Returns true whenever no exception is thrown.
      */
     public static boolean downloadUrlToStream(String url, OutputStream os, int maxBytes) throws IOException {
+        return downloadUrlToStream(url, os, maxBytes, null);
+    }
+
+    /**
+     * Same copy as the three-argument form, reporting progress to listener, which may be null.
+     * Zero maxBytes reads nothing and never calls the listener. Returns false when the listener
+     * stops the copy, true otherwise when no exception is thrown.
+     */
+    public static boolean downloadUrlToStream(String url, OutputStream os, int maxBytes, DownloadListener listener)
+            throws IOException {
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream os2 = null;
@@ -289,46 +317,18 @@
             // getInputStream sends the request; a failure or error status throws IOException,
             // which propagates to the caller.
             input = new BufferedInputStream(connection.getInputStream());
-            byte[] bArr = new byte[1024];
-            if (maxBytes > 0) {
-                // positive limit: copy at most maxBytes bytes into the target stream
+            boolean completed = true;
+            if (maxBytes != 0) {
+                // a positive limit copies at most maxBytes bytes, a negative one the whole response
                 os2 = new BufferedOutputStream(os);
-                long lengthTotal = 0;
-                while (true) {
-                    int len = input.read(bArr);
-                    if (len != -1) {
-                        lengthTotal += (long) len;
-                        // Example with maxBytes 1500: the first read of 1024 brings the total to
-                        // 1024 and is written whole. A second read of 1024 brings it to 2048,
-                        // which is 548 over, so only 1024 - 548 = 476 bytes are written, giving
-                        // exactly 1500. If the total lands exactly on maxBytes, the loop reads
-                        // once more and writes zero bytes from that read.
-                        if (lengthTotal > ((long) maxBytes)) {
-                            os2.write(bArr, 0, len - (int) (lengthTotal - maxBytes));
-                            break;
-                        }
-                        os2.write(bArr, 0, len);
-                    } else {
-                        break;
-                    }
-                }
+                completed = copyBody(input, os2, maxBytes, expectedTotal(connection, maxBytes), listener);
+                // bytes written before the listener stopped the copy are flushed as well
                 os2.flush();
-            } else if (maxBytes < 0) {
-                // negative limit: copy the whole response into the target stream
-                os2 = new BufferedOutputStream(os);
-                while (true) {
-                    int len2 = input.read(bArr);
-                    if (len2 == -1) {
-                        break;
-                    }
-                    os2.write(bArr, 0, len2);
-                }
-                os2.flush();
-            }
-            return true;
+            }
+            return completed;
         } finally {
             // os2 wraps the caller's stream, so closing it also closes os, but only when maxBytes
-            // is not zero.
+            // is not zero; this holds too when the listener stops the copy.
             IoUtils.closeQuietly(os2);
             IoUtils.closeQuietly(input);
             if (connection != null) {
@@ -339,6 +339,62 @@
     }
 
     /**
+     * Copies input into output in 1024-byte chunks, at most maxBytes bytes when maxBytes is
+     * positive and the whole stream otherwise. Returns false as soon as the listener asks to stop.
+     */
+    private static boolean copyBody(InputStream input, OutputStream output, int maxBytes, long total,
+            DownloadListener listener) throws IOException {
+        if (!notifyProgress(listener, 0, total)) {
+            return false;
+        }
+        byte[] bArr = new byte[1024];
+        long lengthTotal = 0;
+        while (true) {
+            int len = input.read(bArr);
+            if (len == -1) {
+                return true;
+            }
+            // Example with maxBytes 1500: the first read of 1024 is written whole. A second read
+            // of 1024 would bring the total to 2048, so only 1500 - 1024 = 476 bytes are written,
+            // giving exactly 1500. If the total already equals maxBytes, the loop has read once
+            // more, writes zero bytes from that read and does not report progress again.
+            if (maxBytes > 0 && lengthTotal + len > (long) maxBytes) {
+                int remaining = (int) (maxBytes - lengthTotal);
+                if (remaining == 0) {
+                    return true;
+                }
+                output.write(bArr, 0, remaining);
+                lengthTotal += remaining;
+                return notifyProgress(listener, lengthTotal, total);
+            }
+            output.write(bArr, 0, len);
+            lengthTotal += len;
+            if (!notifyProgress(listener, lengthTotal, total)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The number of bytes the copy will write when the response states its length, capped at a
+     * positive maxBytes; -1 when the length is unknown.
+     */
+    private static long expectedTotal(HttpURLConnection connection, int maxBytes) {
+        long length = connection.getContentLength();
+        if (length < 0) {
+            return -1;
+        }
+        return maxBytes > 0 ? Math.min(length, (long) maxBytes) : length;
+    }
+
+    /**
+     * A null listener always lets the copy continue.
+     */
+    private static boolean notifyProgress(DownloadListener listener, long downloaded, long total) {
+        return listener == null || listener.onProgress(downloaded, total);
+    }
+
+    /**
      * Builds a string of end - start chars, each a table entry XORed with key and cast to char.
      * Negative entries sign-extend before the XOR, and the cast keeps the low 16 bits. A slice
      * past the table's end throws ArrayIndexOutOfBoundsException.
